When an interstitial load fails, the screen that asked for it only receives the error's message text. It cannot reliably tell "no ad available" from a network problem without matching on wording, so it cannot decide whether a retry makes sense. Let callers optionally observe the numeric error code of a failed load as well. Callers that only want the message must see no difference.

The listener is built with a loader, a placement and two LiveData holders, and the failure side has exactly one outlet. In onAdFailedToLoad, after the stored ad is set to null, failedLive gets adError.getMessage() and nothing else. The LoadAdError also carries an integer code, which is the part meant for programmatic decisions, but it never reaches whoever observes the failure. Message text is meant for people and can vary, so branching on it is fragile.

I want the code delivered the same way the message is: through an optional LiveData handed in at construction. Changing what failedLive carries, say to the whole error object, would be shorter, but its observers receive a String today and the field is a raw MutableLiveData, so the compiler would not catch the mismatch. Appending the code to the message would alter text that may be displayed and would still require parsing. A separate holder avoids both. The four-argument constructor keeps its signature and delegates with null for the new holder, so existing construction still compiles and behaves as it does now. I type the new holder as MutableLiveData of Integer, because nothing depends on it being raw.

Order matters, because setValue dispatches to active observers synchronously. If the message went out first, an observer of failedLive that looks up the code would find nothing, or the code of an earlier failure. I therefore set the code before the message. By then interstitialAd is already null, so a code observer sees the same cleared ad that a message observer sees. Both calls need the main thread, which the existing failedLive call already requires.

Take an error with code 3, the SDK's no-fill value, and message "No fill". Today failedLive receives "No fill" and the 3 is not passed to any observer. With the new holder supplied, it receives 3 and then failedLive receives "No fill". For code 2, a network error, with message "Timeout", the holder gets 2 and the message is still "Timeout". When the holder is null, only the message is posted, exactly as now. A caller may also pass the code holder with a null failedLive; the two null checks are independent, so the code still arrives.

One edge is that LiveData retains its last value, so a holder reused across loads keeps the previous failure's code even after a later success. I leave it that way and state it in the field's comment, since clearing it would send observers a null they would have to handle. Tests should pin down that the code is posted for a failure, that it is already readable when the failedLive observer runs, that a null in either holder does not block the other, and that the four-argument constructor leaves the code holder null while still posting the message.

@@ -27,16 +27,32 @@
     public final AdPlacement adType;
     public final MutableLiveData loadedLive;
     public final MutableLiveData failedLive;
+    /**
+     * Receives the numeric code of a failed load, one of the AdRequest.ERROR_CODE_ values for
+     * errors raised by the SDK itself. It keeps the last failure's code; a later successful load
+     * does not clear it. Null when the caller only wants the message.
+     */
+    public final MutableLiveData<Integer> failedCodeLive;
 
     /**
      * Either LiveData may be null; each callback then skips posting and still updates the loader's
      * state.
      */
     public InterstitialLoadListener(InterstitialAdLoader loader, AdPlacement adType, MutableLiveData loadedLive, MutableLiveData failedLive) {
+        this(loader, adType, loadedLive, failedLive, null);
+    }
+
+    /**
+     * Also reports the error code of a failed load to failedCodeLive, so that observers can tell
+     * a missing fill from a network problem. Any of the three LiveData may be null and is then
+     * skipped.
+     */
+    public InterstitialLoadListener(InterstitialAdLoader loader, AdPlacement adType, MutableLiveData loadedLive, MutableLiveData failedLive, MutableLiveData<Integer> failedCodeLive) {
         this.loader = loader;
         this.adType = adType;
         this.loadedLive = loadedLive;
         this.failedLive = failedLive;
+        this.failedCodeLive = failedCodeLive;
     }
 
     @Override
@@ -58,6 +74,12 @@
         AdUtilsKt.logError(message, adLoader.tag);
         // Clearing the stored ad means the loader holds no ad after a failed load.
         adLoader.interstitialAd = null;
+        // The code goes out before the message, so an observer of failedLive can already read it.
+        MutableLiveData<Integer> failedCode = this.failedCodeLive;
+        if (failedCode != null) {
+            failedCode.setValue(adError.getCode());
+        }
+
         MutableLiveData failed = this.failedLive;
         if (failed != null) {
             // LiveData.setValue must be called on the main thread.
